The bank connection click listener repeats itself. The two actions that open a help article spell out the same view intent twice, and the accounts action reads the account list a second time with a forced non-null assertion, although it has just checked that list. Please remove this duplication so the branches are easier to read and change safely. What each click does must stay the same.

Branches 1 and 2 of the `when` in `onClick` are the same statement apart from one string: each calls `activity.startActivity` with an `Intent` built from `Intent.ACTION_VIEW` and `Uri.parse` of a fixed address. Anyone who wants to alter how a web page is opened has to find and alter both copies. The `else` branch has a different kind of repetition. It stores `activity.accounts` in the local `accounts`, checks that local for null and size, and then ignores it when filling the bundle, where it reads `activity.accounts!!` again. The list that is checked and the list that is copied are therefore two separate reads, and the `!!` is needed only because the second read is not covered by the check.

For the web pages I put the shared statement in a private function that takes the address, so each branch keeps only what is specific to it. I considered merging the two actions into one branch that selects the address by `actionId`, but that would test the same value twice. The activity creates separate listeners with ids 1 and 2 for its two "more" controls, so one branch per id stays the clearest mapping, and neither the constructor nor the ids need to change.

For the accounts I use the local throughout. Because `accounts` is a `val`, Kotlin smart-casts it to non-null once the check has passed, so `ArrayList(accounts)` compiles without an assertion. I also turn the early `return` into a positive condition around the dialog code. Nothing follows the `when` inside `onClick`, so leaving the function and skipping the block have the same effect. The comment above the check should then lead with the case in which the dialog opens.

Two inputs show that the boundary stays where it is. With three accounts, `accounts.size <= 1` is false today, so the dialog is shown with a copy of the three; afterwards `accounts.size > 1` is true and the same copy goes under `bank_connection_accounts_tag`. With one account, the present condition is true and the click returns; the new condition is false and the block is skipped. A null list does nothing in either form, because `accounts != null` is evaluated before the size is read. The only difference is that, on a click that opens the dialog, the property is read once instead of twice. That would matter only if its value changed between the two reads, which is unlikely within a single click handler.

A test should pin down that ids 1 and 2 each start an `ACTION_VIEW` intent with their own address, since swapping the two strings is the easiest mistake here. For the accounts action, which the activity requests with id 5, it should cover a null list, one account and two accounts, and expect the dialog only for two. The fragment tag and the bundle key deserve an assertion too, because `BankAccountsDialog` probably reads its list by that key.

@@ -29,12 +29,8 @@
         // The result of the delete screen comes back to this activity under request code 105.
         activity.startActivityForResult(intent, 105)
       }
-      1 -> activity.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/blog/spending-categories-that-learn-from-you"))
-      )
-      2 -> activity.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/blog/matching-transfers-between-financial-accounts"))
-      )
+      1 -> openWebPage("https://www.company.example/blog/spending-categories-that-learn-from-you")
+      2 -> openWebPage("https://www.company.example/blog/matching-transfers-between-financial-accounts")
       3 -> activity.finish()
       4 -> {
         val connection = activity.bankConnection
@@ -49,20 +45,22 @@
       else -> {
         val accounts = activity.accounts
 
-        // With no account list, or only one account, the click does nothing; the dialog opens only
-        // for two or more accounts.
-        if (accounts == null || accounts.size <= 1) {
-          return
+        // The dialog opens only for two or more accounts; with no account list, or only one account,
+        // the click does nothing.
+        if (accounts != null && accounts.size > 1) {
+          val dialog = BankAccountsDialog()
+          val bundle = Bundle()
+          // The accounts are copied into an ArrayList because putSerializable needs a Serializable
+          // value.
+          bundle.putSerializable("bank_connection_accounts_tag", ArrayList(accounts))
+          dialog.arguments = bundle
+          dialog.show(activity.supportFragmentManager, "bank_connection_accounts_dialog_tag")
         }
-
-        val dialog = BankAccountsDialog()
-        val bundle = Bundle()
-        // The accounts are copied into an ArrayList because putSerializable needs a Serializable
-        // value.
-        bundle.putSerializable("bank_connection_accounts_tag", ArrayList(activity.accounts!!))
-        dialog.arguments = bundle
-        dialog.show(activity.supportFragmentManager, "bank_connection_accounts_dialog_tag")
       }
     }
   }
+
+  private fun openWebPage(url: String) {
+    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+  }
 }
